The factors dialog changes each factor's "temporarily disabled" flag the moment its box is clicked, and offers only OK. A user who clicks a box by mistake cannot back out. Add a Cancel button that restores the flags the factors had when the dialog opened, saves nothing and closes the dialog as not accepted.

A single click in the choice column writes the inverted flag straight onto the `ExaminationFactor` through `setTempDisabled`. So the examination held by the caller is changed before the user decides anything. The only button is OK, which saves when `confirmed` is set and marks the dialog accepted. Closing the window simply disposes it and leaves the clicked flags on the entity in memory. There is no way to say "forget what I clicked".

To undo, I need the flags as they stood when the examination arrived. `buildTableRows` already produces exactly that: one `FactorDisabilityForTable` per factor, holding the factor and its current `getTempDisabled` value. In `setExamination` I keep a separate list from a second `buildTableRows()` call as `initialRows`. I do not share the list handed to `updateTable`, because the table model probably keeps that list and `changeRowInTable` may replace its elements. A fresh list keeps the snapshot independent of the table. I considered a map from factor to Boolean, but the wrapper already pairs the two, and I would need no new type or import.

A new `revertFactors` walks `initialRows` and writes each stored flag back through `setTempDisabled`. It skips rows without a factor, matching the null check in the click handler, and clears `confirmed`. The Cancel button calls it, leaves `accepted` false and disposes the dialog. The button sits left of OK at x 120 with the same width of 240, so it ends at 360, just before OK at 370. Before `setExamination` is called, `initialRows` is empty and Cancel just closes. Because `setExamination` replaces the snapshot, a second call makes Cancel restore the new examination's flags. The window close box keeps its current behaviour; I leave it alone.

Take a factor with `tempDisabled` false. Today, clicking its box sets it true and the only button is OK, which saves true. With the change, the same click followed by Cancel sets it back to false, calls no save and leaves `accepted` false. A test should click cell (0, 2), press Cancel, and then check three things: the factor's flag equals its original value, `accepted` is false, and the examination was not saved.

@@ -107,10 +107,29 @@
     }
 
     /**
+     * Factors with the flags they had when setExamination was called; Cancel writes them back.
+     */
+    List<TableRow> initialRows = new ArrayList<TableRow>();
+
+    /**
+     * Restores every factor's tempDisabled flag from initialRows and clears confirmed.
+     */
+    void revertFactors() {
+        for (TableRow row : initialRows) {
+            FactorDisabilityForTable forTable = (FactorDisabilityForTable) row;
+            if (forTable.getExamFactor() != null)
+                forTable.getExamFactor().setTempDisabled(forTable.isDisability());
+        }
+        confirmed = false;
+    }
+
+    /**
      * Stores the examination and fills the table with its factors.
      */
     void setExamination(Examination exam) {
         examination = exam;
+        // A separate snapshot, so that replacing rows in the table does not touch it.
+        initialRows = buildTableRows();
         // Replaces every row, so a second call shows the new examination's factors; confirmed is
         // not reset here.
         factorsTable.updateTable(buildTableRows());
@@ -202,6 +221,19 @@
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 290, 240, -1));
+
+        javax.swing.JButton cancelButton = new javax.swing.JButton();
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                // Undoes the clicked marks and closes without saving.
+                revertFactors();
+                accepted = false;
+                dispose();
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 290, 240, -1));
         contentPanel.add(factorsTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 600, 190));
 
         factorsLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
